TransformMatrix splits a matrix into rotation, scale, shear and translation, but the split cannot be trusted or reversed. A strong shear reads back as NaN, and weaker ones give an angle that does not match the matrix. When the first column is zero, rotation can point the wrong way. The parts come only as rounded floats, apart from rotation, and nothing can build a matrix from them.

Shear and rotation should describe the matrix correctly, accepting that some reported values change. Callers should be able to read all parts in double precision, change one and set them back. Scale, translation and the normalized matrix should stay as they are.

The class comment promises that each time the matrix is set, rotation, scale, shear and translation are recomputed. That works in one direction only: a matrix goes in and parts come out. A caller who wants to keep everything but the rotation has to work out the multiplication order alone and rebuild six numbers by hand. Before I offer the way back, the parts themselves have to be right, so I check first whether multiplying them together returns the matrix they came from.

I read the layout as [sx, shy, shx, sy, tx, ty], with (sx, shy) as the first column and (shx, sy) as the second. When the first column is non-zero, the code takes its length as scale X, the angle of that column as rotation, and the determinant over the length as scale Y. What is left over is the shear factor, the dot product of the two columns divided by the squared length. With rotation times scale times shear as the order, those four quantities reproduce the linear part exactly.

The trouble is the function applied to that factor. The factor is a tangent: it says how far x moves for each unit of y. The present line passes it to asin, which treats it as a sine. A sine cannot leave the range from -1 to 1, but this ratio can take any value, so a factor beyond 1 in magnitude yields NaN.

Take [1, 0, 2, 1, 0, 0]. The length is 1, the determinant is 1 and the dot product is 2, so the present code evaluates asin(2) and reports NaN as shear X for a perfectly ordinary invertible matrix. With atan the result is about 1.1071, whose tangent is 2 again. For [1, 0, 0.5, 1, 0, 0] nothing fails loudly, but asin gives about 0.5236 where the slant is really about 0.4636. So shear X changes for weak shears too, not just for those that are NaN today. A factor of 0 gives 0 either way.

The second branch covers a first column of zeros. There the scaled y axis, (0, length), must land on (shx, sy), which requires a rotation whose sine is -shx over the length and whose cosine is sy over the length. For positive sy the present expression does that. For sy at or below zero it adds acos(shx / length) to a quarter turn, and the sine of that sum is plus shx over the length: the horizontal direction is mirrored.

With [0, 0, 3, 0, 0, 0] the present code gives 1.5707963267948966 plus acos(1), so a quarter turn of about 1.5708. Turning (0, 3) by that angle lands on (-3, 0), while the second column is (3, 0). Using atan2 with the negated shx and sy gives about -1.5708, which lands on (3, 0). One expression then serves both signs of sy, and the conditional goes away.

Signed zero deserves care in that call. For [0, 0, 0, -3, 0, 0] the present result is a half turn, and a plain negation of shx would hand atan2 a negative zero and flip the answer to minus a half turn. Writing the first argument as 0.0 - shx keeps it a positive zero and preserves the half turn. I leave the rotation expression of the first branch alone, because it is already correct and atan2 would change the sign it reports for a negative sx with zero shy.

In the zero-column branch the dot product and the determinant are both zero, so scale X and shear Y are zero whatever the other entries hold. The first branch sets shear Y to 0 explicitly. It is therefore always zero, and one shear angle is enough to describe any matrix. The Y slot in the point stays for callers of getShear.

For the return path I want a single array of six parts, matching the way the matrix itself is passed around. The alternative is to make the individual setters public, but each would then need the other parts at full precision and would trigger its own recomputation. The points returned for scale, shear and translation are built from float casts, so rebuilding from them would drift. Keeping the doubles in one array avoids that, and index constants spare callers from memorising the order.

getComponents hands out a copy, so a caller can alter an entry freely without the object quietly disagreeing with its own matrix. setComponents builds a fresh matrix and passes it through setMatrix, which runs the decomposition. That keeps one route by which the normalized copy, the identity flag and the determinant get refreshed, and it leaves an array a caller supplied earlier untouched. An array that is not six long is refused with ArgumentRangeException.

Going through the decomposition has a visible consequence that belongs in the documentation. The same matrix can be described by more than one set of parts: a scale X of -2 with no rotation equals a scale X of 2 with a half turn and a negated scale Y. After setting, the parts come back in the form with a scale X that is never negative. The matrix is the one asked for, even if the numbers read differently.

Other edge cases come out sensibly. A zero scale X composes to a zero first column, and any shear passed with it has no effect. An all-zero matrix yields all-zero parts. A quarter turn leaves an entry near 6e-17 instead of a clean zero, since the cosine of the nearest double is not zero; I accept that rather than invent a snapping rule. Shear factors so large that the angle crowds a quarter turn lose accuracy in the tangent, though nothing throws.

For existing callers the risk is small. The filter that holds one of these transforms reads the normalized matrix, the translation, the raw matrix and the determinant, and the text block renderer asks only for the identity flag. None of those depend on shear or rotation. Scale and translation still receive the same float casts. Whether anything elsewhere compensates for the old shear angle still has to be checked.

Tests should pin shear X for [1, 0, 2, 1, 0, 0] near 1.1071 and rotation for [0, 0, 3, 0, 0, 0] near -1.5708, along with the half turn for [0, 0, 0, -3, 0, 0]. Beyond those, the best check is the round trip: read the parts, set them on a second instance and compare matrices within a small tolerance, for sheared, mirrored, singular and zero-column inputs. A negative scale X, a wrong length, and a modified copy that leaves the object unchanged complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a six-entry affine matrix, read as [sx, shy, shx, sy, tx, ty]. Each time the matrix is
  * set, the class recomputes rotation, scale, shear and translation, a normalized copy of the
- * linear part, an identity flag and the determinant. decompose does the work. It must call
+ * linear part, an identity flag and the determinant. The parts can also be set; compose then
+ * builds the matrix as rotation * scale * shear. decompose does the work. It must call
  * normalize before computeNotIdentity, because that method reads the normalized array.
  */
 package com.aspose.python.pdf.internal.imaging.internal.layers2;
@@ -17,6 +18,17 @@
      * and normalize snaps entries this close to 1 to exactly 1.
      */
     public static final double TOLERANCE = 0.0001;
+
+    /**
+     * Positions of the parts in the array used by getComponents and setComponents. The rotation
+     * and the shear are angles in radians.
+     */
+    public static final int COMPONENT_ROTATION = 0;
+    public static final int COMPONENT_SCALE_X = 1;
+    public static final int COMPONENT_SCALE_Y = 2;
+    public static final int COMPONENT_SHEAR = 3;
+    public static final int COMPONENT_TRANSLATE_X = 4;
+    public static final int COMPONENT_TRANSLATE_Y = 5;
     
     private double[] matrix;
     private boolean notIdentity;
@@ -26,6 +38,7 @@
     private PointF translation = new PointF();
     private double [] normalizedMatrix;
     private double determinant;
+    private double[] components;
     
     /**
      * Starts as the identity [1, 0, 0, 1, 0, 0] and is decomposed at once, so the derived fields
@@ -55,6 +68,26 @@
         decompose();
     }
 
+    /**
+     * Returns the parts of the matrix in double precision, ordered by the COMPONENT constants.
+     * The array is a copy, so changing it has no effect until it is passed to setComponents.
+     */
+    public final double[] getComponents() {
+        return components.clone();
+    }
+
+    /**
+     * Replaces the matrix with the one built from the given parts, ordered by the COMPONENT
+     * constants. The parts are then derived again from that matrix, so they may read back in an
+     * equivalent form: scale X is never negative, and a mirroring shows in the sign of scale Y.
+     */
+    public final void setComponents(double[] value) {
+        if (value.length != 6) {
+            throw new ArgumentRangeException("The length of transform components must be 6");
+        }
+        setMatrix(compose(value));
+    }
+
     public final boolean isNotIdentity() {
         return notIdentity;
     }
@@ -63,6 +96,10 @@
         this.notIdentity = value;
     }
     
+    /**
+     * The rotation in radians. It is the angle of the first column or, when that column is zero,
+     * the angle that turns the y axis onto the second column.
+     */
     public final double getRotation() {
         return rotation;
     }
@@ -71,6 +108,9 @@
         this.rotation = value;
     }
     
+    /**
+     * The scale rounded to float. X is never negative; Y is negative for a mirroring matrix.
+     */
     public final PointF getScale() {
         return scale.Clone();
     }
@@ -79,6 +119,10 @@
         this.scale = value.Clone();
     }
     
+    /**
+     * The shear rounded to float. X is the angle in radians whose tangent is the shear factor,
+     * and Y is always 0.
+     */
     public final PointF getShear() {
         return shear.Clone();
     }
@@ -87,6 +131,9 @@
         this.shear = value.Clone();
     }
     
+    /**
+     * The translation rounded to float; getComponents keeps the double values.
+     */
     public final PointF getTranslation() {
         return translation.Clone();
     }
@@ -123,30 +170,30 @@
         
         PointF translation = new PointF((float)tx, (float)ty);
         double rotation = 0;
-        PointF scale = new PointF();
-        PointF shear = new PointF();
+        double scaleX = 0;
+        double scaleY = 0;
+        double shearX = 0;
         // When the first column is non-zero, its length gives scale X, and rotation is acos of sx
         // over that length, signed by shy. For [2, 0, 0, 3, 5, 7], det is 6 and the length is 2.
-        // Rotation is 0, scale is (2, 3), shear X is asin(0) = 0 and translation is (5, 7).
+        // Rotation is 0, scale is (2, 3), shear X is atan(0) = 0 and translation is (5, 7).
         if (sx != 0.0 || shy != 0.0) {
             double norm_sx_sy = MathUtils.sqrt(sx * sx + shy * shy);
             rotation = (shy > 0.0) ? MathUtils.acos(sx / norm_sx_sy) : -MathUtils.acos(sx / norm_sx_sy);
-            scale.setX((float)norm_sx_sy);
-            scale.setY((float)(det / norm_sx_sy));
-            shear.setX((float)MathUtils.asin((sx * shx + shy * sy) / (norm_sx_sy * norm_sx_sy)));
-            shear.setY(0);
+            scaleX = norm_sx_sy;
+            scaleY = det / norm_sx_sy;
+            // The ratio is the tangent of the shear angle and may be of any size.
+            shearX = Math.atan((sx * shx + shy * sy) / (norm_sx_sy * norm_sx_sy));
         } else if ((shx != 0) || (sy != 0)) {
-            double norm_shx_sy = MathUtils.sqrt(shx * shx + sy * sy);
-            rotation = 1.5707963267948966 - ((sy > 0.0) ? MathUtils.acos(-shx / norm_shx_sy) : -MathUtils.acos(shx / norm_shx_sy));
-            scale.setX((float)(det / norm_shx_sy));
-            scale.setY((float)norm_shx_sy);
-            shear.setX(0);
-            shear.setY((float)MathUtils.asin((sx * shx + shy * sy) / (norm_shx_sy * norm_shx_sy)));
-        }
+            // A zero first column leaves scale X and shear at 0. Subtracting from 0.0 avoids a
+            // negative zero, which would turn a half turn into minus a half turn.
+            rotation = Math.atan2(0.0 - shx, sy);
+            scaleY = MathUtils.sqrt(shx * shx + sy * sy);
+        }
+        this.components = new double[] { rotation, scaleX, scaleY, shearX, tx, ty };
         setRotation(rotation);
         setTranslation(translation.Clone());
-        setScale(scale.Clone());
-        setShear(shear.Clone());
+        setScale(new PointF((float)scaleX, (float)scaleY));
+        setShear(new PointF((float)shearX, 0f));
         normalize();
         computeNotIdentity();
         computeDeterminant();
@@ -163,6 +210,26 @@
         setNotIdentity(!(MathUtils.abs(matrix[0] - 1) < TOLERANCE) || !(MathUtils.abs(matrix[1] - 0) < TOLERANCE) || !(MathUtils.abs(matrix[2] - 0) < TOLERANCE) || !(MathUtils.abs(matrix[3] - 1) < TOLERANCE));
     }
     
+    /**
+     * The reverse of decompose: multiplies rotation * scale * shear and appends the translation.
+     */
+    private static double[] compose(double[] parts) {
+        double cos = Math.cos(parts[COMPONENT_ROTATION]);
+        double sin = Math.sin(parts[COMPONENT_ROTATION]);
+        double scaleX = parts[COMPONENT_SCALE_X];
+        double scaleY = parts[COMPONENT_SCALE_Y];
+        double skew = scaleX * Math.tan(parts[COMPONENT_SHEAR]);
+
+        double[] result = new double[6];
+        result[0] = scaleX * cos;
+        result[1] = scaleX * sin;
+        result[2] = skew * cos - scaleY * sin;
+        result[3] = skew * sin + scaleY * cos;
+        result[4] = parts[COMPONENT_TRANSLATE_X];
+        result[5] = parts[COMPONENT_TRANSLATE_Y];
+        return result;
+    }
+
     private void normalize() {
         double[] newMatrix = new double[6];
         // The determinant comes from MatrixUtil as a float and divides each linear entry, so a
